The update tests only ever download into an empty spot and only for the version that setUp publishes. So three realistic situations go unchecked. An OneBand.apk left from an earlier download might be appended to, only partly overwritten, or installed again. A failed download might fall back to that leftover file. A version published after the first check might not be the one that gets downloaded. I want cases that pin down all three, so the installer always gets exactly the bytes of the latest published version, or nothing. The header comment should describe the new cases too.

Today setUp mounts storage and starts a CloudBackEnd as proxy. It publishes version 99 with the bytes "apk bytes of version 9.9", runs UpdateManager.checkUpdate(1) and waits up to 10000 ms until ApkUpdateInfo reports 99. The success test clicks the About update button and waits for a started activity. It then checks the action, the FileProvider URI, the read grant, a percent of 100 and that OneBand.apk holds exactly the published bytes. The failure test stops the back end before the click and expects the apk_download_failed toast and no started activity.

Neither test puts anything at OneBand.apk beforehand. Every check therefore runs against a file that the download itself creates. Several wrong implementations would pass unnoticed. A writer that opens the file without truncating it would still produce the right bytes whenever nothing was there before. A download that skips the network because the file already exists would never be exercised. A failure path that decides to install whatever APK is on disk would also go unseen, because the failure test has no file on disk to fall back to.

The second gap is the version. setUp publishes 99 once, and both tests download what setUp found. Nothing shows that a newer version published later, and found by a later check, is the one that ends up in the file. A download URL or version cached from the first check would pass every present assertion.

I add three cases. The first leaves a leftover APK in place, downloads, and demands exactly the published bytes. The second republishes a version 100 with different bytes, checks again, waits for 100 and downloads. The third repeats the failure scenario with a leftover APK present and demands that nothing is installed. Each rests on calls the file already makes: setAppVersion, checkUpdate(1), waitFor on getApkLatestVerCode, the About button, ShadowDialog and ShadowToast. For the file itself the tests use only File and Files, which are already imported.

The leftover content has to catch partial overwrites, so it must be longer than the new APK. The published bytes "apk bytes of version 9.9" are 24 bytes. I use "leftover apk bytes from an earlier download", which is 43 bytes. With the current single test, an appending or non-truncating writer leaves a correct 24-byte file, because the file starts empty. In the new case a non-truncating writer would leave 43 bytes: the 24 new ones followed by "an earlier download". assertArrayEquals fails on the length. A correct writer leaves exactly the 24 published bytes, and the check passes.

Three tests now need to wait for the install intent and read the APK file. I pull those into small helpers rather than copying the lines. One returns the file at Constants.apkDir named OneBand.apk. One writes the leftover bytes there, creating the parent directory first, since storage may not have it yet. One waits the same 10000 ms for peekNextStartedActivity and then takes the intent with getNextStartedActivity. The existing success test switches to the waiting helper and the file helper. Its assertions stay exactly as they are: action, URI, read grant, percent and bytes. Only the way it gets there is shared.

I considered restarting the stopped back end in a test to check that a retry after failure succeeds. But restart is not used anywhere in this file, and I don't know whether a CloudBackEnd can be started twice. Republishing on the running back end through setAppVersion is what setUp already does, so the newer-version case stays within known ground. I also considered asserting that the download dialog is dismissed after success. That pins behaviour I have no basis for here, so I leave it out.

In the republish case I keep the percent check as well. The dialog's PercentView is taken right after the click, as the existing test does, and must read 100 once the install has started. The install action must be ACTION_VIEW. The bytes must be "apk bytes of version 10.0", 25 bytes, and not the 24 bytes of 9.9. If the download still used what the first check found, the file would hold the 9.9 bytes and assertArrayEquals would fail. The wait for version 100 has the same 10000 ms limit as setUp. The About button is built only after that wait, because its visibility depends on a newer version being known.

The failure case with a leftover file follows the structure of the existing failure test. It gets the button while the back end is up, stops the back end, clicks, and waits for the toast text. It then asserts that getNextStartedActivity is null. The leftover file stays on disk during this. That is the point: a failed download must report the failure and not quietly install the old APK. The test makes no claim about whether the leftover file is deleted, because nothing in the present checks asks for that.

tearDown calls cloud.stop() after every test. The existing failure test already stops the back end once before tearDown, so a second stop is evidently tolerated. The new failure case relies on the same thing. The other two new cases leave the back end running for tearDown, as the success test does.

The header comment lists what the tests demand, so it gains a sentence about the new cases. A leftover APK must be replaced, not installed or kept as it is. A version published after setUp must be the one downloaded. Every existing check remains, so nothing is loosened. The helpers are private and the test class has no callers, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Checks the app update path end to end without a base class: setUp publishes version 99 with
  * known APK bytes on a CloudBackEnd and waits for UpdateManager to record it. A successful
  * download must fill the percent view to 100, write the bytes to OneBand.apk and start an install
- * intent. A download that fails must show a toast and start nothing. The back end is stopped after
- * each test.
+ * intent. A download that fails must show a toast and start nothing. An APK left by an earlier
+ * download must be fully replaced on success and never installed after a failure, and a version
+ * republished after setUp must be the one downloaded. The back end is stopped after each test.
  */
 package com.cb.wristband.activity;
 
@@ -43,6 +44,8 @@
 public class UpdateAppTest {
     private CloudBackEnd cloud;
     private final byte[] apk = "apk bytes of version 9.9".getBytes();
+    // Longer than the published APK, so a download that does not truncate leaves a visible tail.
+    private final byte[] stale = "leftover apk bytes from an earlier download".getBytes();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +76,24 @@
         return false;
     }
 
+    /** The file the download writes and the install intent points at. */
+    private File apkFile() {
+        return new File(Constants.apkDir, "OneBand.apk");
+    }
+
+    /** Leaves an APK from an earlier download where the new one will be written. */
+    private void leaveStaleApk() throws Exception {
+        File file = apkFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+    }
+
+    /** Waits up to 10 seconds for the install activity and returns the intent that started it. */
+    private Intent startedInstall() {
+        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     private View aboutUpdateButton() {
         // Builds a fresh About screen and asserts the update button is visible, which holds only
         // once setUp has found the newer version.
@@ -89,15 +110,40 @@
         // The percent view is taken from the download dialog at the moment of the click and
         // checked only after the install has started.
         PercentView percent = ShadowDialog.getLatestDialog().findViewById(R.id.pview);
-        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
-        Intent install = shadowOf(app()).getNextStartedActivity();
+        Intent install = startedInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.norrifen.app.a19.fileprovider/apk/OneBand.apk", install.getData().toString());
         // The read grant lets the installer open the FileProvider URI; without it the APK could
         // not be read.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(100, percent.getPercent());
-        assertArrayEquals(apk, Files.readAllBytes(new File(Constants.apkDir, "OneBand.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void leftoverApkIsReplacedByTheDownloadedOne() throws Exception {
+        leaveStaleApk();
+        aboutUpdateButton().performClick();
+        Intent install = startedInstall();
+        assertEquals("content://com.norrifen.app.a19.fileprovider/apk/OneBand.apk", install.getData().toString());
+        // Only the new bytes may remain; a partial overwrite would keep the tail of the longer
+        // leftover file.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void versionRepublishedAfterTheFirstCheckIsTheOneDownloaded() throws Exception {
+        byte[] newer = "apk bytes of version 10.0".getBytes();
+        cloud.setAppVersion(100, "10.0", newer);
+        new UpdateManager(app()).checkUpdate(1);
+        assertTrue(waitFor(() -> ApkUpdateInfo.getInstance().getApkLatestVerCode() == 100, 10000));
+        aboutUpdateButton().performClick();
+        PercentView percent = ShadowDialog.getLatestDialog().findViewById(R.id.pview);
+        Intent install = startedInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(100, percent.getPercent());
+        // The bytes of version 9.9 found by setUp must not be what ends up on disk.
+        assertArrayEquals(newer, Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
@@ -112,4 +158,16 @@
         // Nothing is installed after a failed download.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedDownloadDoesNotInstallALeftoverApk() throws Exception {
+        leaveStaleApk();
+        View button = aboutUpdateButton();
+        cloud.stop();
+        button.performClick();
+        String failed = app().getString(R.string.apk_download_failed);
+        assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The leftover file is still on disk, but a failed download must not fall back to it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
